The audio list request treats a malformed paging or filter value as an unchecked NumberFormatException. This happens when start-index or end-index is missing or not a number, or when an album, artist or playlist id in a track request is not a number. The exception escapes the processor as a generic failure, with a parse message that never says which value was wrong. Such requests should fail with a HostException, the same way an unknown list type already does, and the message should name the offending attribute or property. The four list kinds also repeat the same range-parsing and list-header code. That should live in one place.

The list processor answers four kinds of list: albums, artists, playlists and tracks. Each one has its own private method, and each method opens the same way. It reads start-index and end-index from the request element with Integer.parseInt(list.getAttribute(...)), picks the storage base, adds a response element and runs the matching AudioManager query. It also creates a list element just before the query, and then copies count, start-index and end-index from the QueryResult onto it. Only the query call and the properties written per item really differ between the four.

The weak spot is the parsing. Under DOM, getAttribute returns an empty string for a missing attribute, so a request without end-index reaches Integer.parseInt(""). A request with start-index="abc" reaches Integer.parseInt("abc"). Both throw NumberFormatException. The existing comment in processAlbums says this openly: the exception is unchecked and leaves the method before any response element is added. The track filter has the same problem. If an album, artist or playlist property holds something that is not a number, parseInt throws inside the filter selection, and the comment there says so too.

Compare this with how the same processor handles a bad type. An unknown type falls to the else branch of process and becomes new HostException("Illegal list type: " + type, null). That is the failure process declares in its throws clause, and the processor factory and its caller are probably built to handle it as a refused request. A NumberFormatException is not declared. It probably travels through the factory as an unexpected runtime failure, and its message ("For input string: \"abc\"") says nothing about which attribute was wrong. A client author cannot tell a bad start-index from a bad album id.

So I want every number taken from the list request to pass through one small parser that turns both failure cases into a HostException. A missing or empty value should report the name as missing. A value that is present but not a decimal integer should report the name and the value as illegal. The ids in processTracks come from DomUtil.getPropertyElementValue, which probably returns null when the property is absent. I only call the parser once the value is known to be non-null, but I still let it treat null as missing so it is safe on its own. One parser that takes the raw value and a name covers both the attributes and the properties, so I don't need a separate helper for ids.

The second part is the repeated list header. All four methods create an element under some name and set the same three attributes from the QueryResult. A helper that takes the Document, the element name and a QueryResult<?> can build that element and return it. The wildcard works because the header only needs getCount, getStartIndex and getEndIndex, never the values. The helper does not append the element to the response. Each method keeps its own response.appendChild after its loop, so the loops and their closing lines stay exactly as they are, and the DOM each request produces is unchanged. The comment about the attributes echoing the QueryResult rather than the request moves onto the helper, since that is now where the behaviour lives.

I also looked at a more complete approach: folding the four methods into one table-driven routine with a per-type item writer. The item writers really do differ. Albums write artist and art, and tracks write duration and a content type with the "audio/" prefix stripped. Building that in this file's style would mean anonymous classes for very little gain, so I keep four methods and share only the parts that are truly identical.

Order matters in one respect. The range must be parsed before context.addResponseElement() runs, so that a rejected request leaves no empty response element behind. The methods already parse first, and I keep that. In processTracks the filter ids are also parsed before the response element is added, so the same holds there. The private methods now need a throws HostException clause. That is harmless, because ListProcessor.process already declares HostException.

Take a request with type="albums", start-index="abc" and end-index="9". Today Integer.parseInt("abc") throws NumberFormatException with the message For input string: "abc", and no album-list is written. With the new parser the value is non-empty, parseInt still fails, and the request ends in a HostException reading "Illegal start-index: abc". Again no response element is added. If end-index is left out entirely, today the error is parseInt on an empty string. Now it is "Missing end-index."

Next, take type="tracks" with valid indexes and an album property of "x1". Today AudioQuery.forAlbum is never reached, because Integer.parseInt("x1") throws first. Now the request ends in "Illegal album: x1". If an artist property is also present, it is still not consulted, because album still takes precedence. With an album property of "12" both versions call AudioQuery.forAlbum(12), and everything after that is the same.

Valid requests must behave exactly as before. The indexes still reach AudioManager unchanged, so it still decides how the range is clipped. I deliberately do not start rejecting negative indexes or an end-index below start-index, because existing clients may rely on the manager's clipping. The list element keeps the same name and the same three attributes with the same values. Only its creation moves to after the query, which is invisible in the output. Items are built and appended exactly as today.

Integer.parseInt accepts a leading sign, so "-1" still parses and is passed through as today. A value with surrounding spaces, such as " 5", was already a NumberFormatException. Now it is an "Illegal" HostException. An empty album property value becomes "Missing album." rather than a parse error. Nothing outside the list processor changes. The upload-store processor, the permission masks and the "Illegal list type" message stay as they are.

The comments have to follow the code. The note in processAlbums about parseInt throwing an unchecked exception becomes false, and so does the one in processTracks about a non-numeric id throwing NumberFormatException. Both should now say that the request ends in a HostException before any response element is added. The note in process about a missing type ending in the HostException below stays true.

A test should pin down several cases. For each of the four types, a missing start-index and a non-numeric end-index should produce a HostException whose message names the attribute, with no response element added. For tracks, non-numeric album, artist and playlist ids should each be named in the message. A valid request should still produce the same list element, with count, start-index and end-index echoed from the QueryResult and the items in the same order.

@@ -92,28 +92,23 @@
             }
         }
 
-        private void processAlbums(Context context, Element list) {
+        private void processAlbums(Context context, Element list)
+        throws HostException {
             Host host = context.getHost();
             AudioManager audioManager = host.getAudioManager();
             
-            // The range comes straight from the request; a missing or non-numeric attribute makes
-            // parseInt throw NumberFormatException, which is unchecked and leaves this method
-            // before any response element is added.
-            int startIndex = Integer.parseInt(list.getAttribute("start-index"));
-            int endIndex = Integer.parseInt(list.getAttribute("end-index"));
+            // The range comes straight from the request; a missing or non-numeric attribute ends
+            // in a HostException naming the attribute, before any response element is added.
+            int startIndex = parseNumber(list.getAttribute("start-index"), "start-index");
+            int endIndex = parseNumber(list.getAttribute("end-index"), "end-index");
             StorageBase storageBase = Synchronizer.getStorageBase(list);
 
             Element response = context.addResponseElement();
             Document document = response.getOwnerDocument();
-            Element albumList = document.createElement("album-list");
             // The start and end indexes are passed through unchanged, so AudioManager decides how
             // the range is clipped.
             QueryResult<AudioAlbum> qr = audioManager.getAlbums(storageBase, startIndex, endIndex);
-            // The attributes echo the QueryResult rather than the request, so the client sees the
-            // count and range actually returned.
-            albumList.setAttribute("count", Integer.toString(qr.getCount()));
-            albumList.setAttribute("start-index", Integer.toString(qr.getStartIndex()));
-            albumList.setAttribute("end-index", Integer.toString(qr.getEndIndex()));
+            Element albumList = createListElement(document, "album-list", qr);
             for (AudioAlbum album:qr.getValues()) {
                 Element item = document.createElement("item");
                 DomUtil.setPropertyElementValue(item, "id", Integer.toString(album.getId()));
@@ -126,23 +121,21 @@
             response.appendChild(albumList);
         }
         
-        private void processArtists(Context context, Element list) {
+        private void processArtists(Context context, Element list)
+        throws HostException {
             Host host = context.getHost();
             AudioManager audioManager = host.getAudioManager();
             
-            int startIndex = Integer.parseInt(list.getAttribute("start-index"));
-            int endIndex = Integer.parseInt(list.getAttribute("end-index"));
+            int startIndex = parseNumber(list.getAttribute("start-index"), "start-index");
+            int endIndex = parseNumber(list.getAttribute("end-index"), "end-index");
             // Same paging and storage-base steps as albums; only the query and the per-item
             // properties differ.
             StorageBase storageBase = Synchronizer.getStorageBase(list);
 
             Element response = context.addResponseElement();
             Document document = response.getOwnerDocument();
-            Element artistList = document.createElement("artist-list");
             QueryResult<AudioArtist> qr = audioManager.getArtists(storageBase, startIndex, endIndex);
-            artistList.setAttribute("count", Integer.toString(qr.getCount()));
-            artistList.setAttribute("start-index", Integer.toString(qr.getStartIndex()));
-            artistList.setAttribute("end-index", Integer.toString(qr.getEndIndex()));
+            Element artistList = createListElement(document, "artist-list", qr);
             for (AudioArtist artist:qr.getValues()) {
                 Element item = document.createElement("item");
                 DomUtil.setPropertyElementValue(item, "id", Integer.toString(artist.getId()));
@@ -152,21 +145,19 @@
             response.appendChild(artistList);
         }
 
-        private void processPlaylists(Context context, Element list) {
+        private void processPlaylists(Context context, Element list)
+        throws HostException {
             Host host = context.getHost();
             AudioManager audioManager = host.getAudioManager();
             
-            int startIndex = Integer.parseInt(list.getAttribute("start-index"));
-            int endIndex = Integer.parseInt(list.getAttribute("end-index"));
+            int startIndex = parseNumber(list.getAttribute("start-index"), "start-index");
+            int endIndex = parseNumber(list.getAttribute("end-index"), "end-index");
             StorageBase storageBase = Synchronizer.getStorageBase(list);
             
             Element response = context.addResponseElement();
             Document document = response.getOwnerDocument();
-            Element playlistList = document.createElement("playlist-list");
             QueryResult<AudioPlaylist> qr = audioManager.getPlaylists(storageBase, startIndex, endIndex);
-            playlistList.setAttribute("count", Integer.toString(qr.getCount()));
-            playlistList.setAttribute("start-index", Integer.toString(qr.getStartIndex()));
-            playlistList.setAttribute("end-index", Integer.toString(qr.getEndIndex()));
+            Element playlistList = createListElement(document, "playlist-list", qr);
             for (AudioPlaylist playlist:qr.getValues()) {
                 Element item = document.createElement("item");
                 DomUtil.setPropertyElementValue(item, "id", Integer.toString(playlist.getId()));
@@ -176,12 +167,13 @@
             response.appendChild(playlistList);
         }
         
-        private void processTracks(Context context, Element list) {
+        private void processTracks(Context context, Element list)
+        throws HostException {
             Host host = context.getHost();
             AudioManager audioManager = host.getAudioManager();
 
-            int startIndex = Integer.parseInt(list.getAttribute("start-index"));
-            int endIndex = Integer.parseInt(list.getAttribute("end-index"));
+            int startIndex = parseNumber(list.getAttribute("start-index"), "start-index");
+            int endIndex = parseNumber(list.getAttribute("end-index"), "end-index");
             StorageBase storageBase = Synchronizer.getStorageBase(list);
             
             // The filter is picked by precedence: an album id wins over an artist id, which wins
@@ -190,17 +182,17 @@
             String value;
             value = DomUtil.getPropertyElementValue(list, "album");
             if (value != null) {
-                // A non-numeric id throws NumberFormatException here, before a response element is
-                // added.
-                query = AudioQuery.forAlbum(Integer.parseInt(value));
+                // A non-numeric id ends in a HostException naming the property here, before a
+                // response element is added.
+                query = AudioQuery.forAlbum(parseNumber(value, "album"));
             } else {
                 value = DomUtil.getPropertyElementValue(list, "artist");
                 if (value != null) {
-                    query = AudioQuery.forArtist(Integer.parseInt(value));
+                    query = AudioQuery.forArtist(parseNumber(value, "artist"));
                 } else {
                     value = DomUtil.getPropertyElementValue(list, "playlist");
                     if (value != null) {
-                        query = AudioQuery.forPlaylist(Integer.parseInt(value));
+                        query = AudioQuery.forPlaylist(parseNumber(value, "playlist"));
                     }
                 }
             }
@@ -209,11 +201,8 @@
             // getTracks as is.
             Element response = context.addResponseElement();
             Document document = response.getOwnerDocument();
-            Element trackList = document.createElement("track-list");
             QueryResult<AudioTrack> qr = audioManager.getTracks(storageBase, startIndex, endIndex, query);
-            trackList.setAttribute("count", Integer.toString(qr.getCount()));
-            trackList.setAttribute("start-index", Integer.toString(qr.getStartIndex()));
-            trackList.setAttribute("end-index", Integer.toString(qr.getEndIndex()));
+            Element trackList = createListElement(document, "track-list", qr);
             for (AudioTrack track:qr.getValues()) {
                 Element item = document.createElement("item");
                 DomUtil.setPropertyElementValue(item, "id", Integer.toString(track.getId()));
@@ -236,6 +225,36 @@
                 trackList.appendChild(item);
             }
             response.appendChild(trackList);
+        }
+        
+        /**
+         * Parses a number taken from the list request. A null or empty value (a missing attribute
+         * reads as an empty string under DOM) is reported as missing; any other value that is not
+         * a decimal integer is reported as illegal, together with the value given.
+         */
+        private int parseNumber(String value, String name)
+        throws HostException {
+            if (value == null || value.length() == 0) {
+                throw new HostException("Missing " + name + ".", null);
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException ex) {
+                throw new HostException("Illegal " + name + ": " + value, null);
+            }
+        }
+        
+        /**
+         * Creates the list element for a query result. The attributes echo the QueryResult rather
+         * than the request, so the client sees the count and range actually returned. The element
+         * is not yet appended; the caller adds it to the response once its items are in place.
+         */
+        private Element createListElement(Document document, String elementName, QueryResult<?> qr) {
+            Element listElement = document.createElement(elementName);
+            listElement.setAttribute("count", Integer.toString(qr.getCount()));
+            listElement.setAttribute("start-index", Integer.toString(qr.getStartIndex()));
+            listElement.setAttribute("end-index", Integer.toString(qr.getEndIndex()));
+            return listElement;
         }
     }
 
